The user directory's layout (the location organizations and the roles) is read on first use and then kept until the JVM ends. A role or organization that is added, moved or removed in the directory stays unknown or wrong here until a restart, and so does an organization that was missing at startup. We want such changes picked up within about ten minutes of normal use, and noted in the log. If the directory cannot be read at that moment, work must continue with the last known layout, and one operation must never see a mix of two layouts. Connection settings may stay fixed.

At present `getInstance` creates a `LdapDirectory` when the static `instance` is null, calls `readLayout` on it and stores it. Every later call finds `instance` set and returns the same object. The class comment says as much: settings and layout are read once per JVM. For the settings that is reasonable, because they come from files that belong to a deployment. The layout is different, since it describes entries that administrators work on while the application is running.

The sharpest case is the branch in `readLayout` for a location whose organization cannot be found. It logs an error and goes on, so the instance is stored without that location. Somebody reads the log, creates the missing entry in the directory, and nothing happens, because nothing ever looks again. A role created after startup has the same fate, and one that is moved keeps its old DN for as long as the process lives.

The main design question is what to replace. Clearing and refilling the maps of the existing object would be short, but an operation that has already taken the object could then look up an organization in the old layout and a role in the new one, or hit a half-filled map. The DAO obtains the directory from `getInstance` and passes it on to helpers such as `populate`, so it already treats the object as one consistent view. I keep that property: a re-read builds a second instance and swaps the static reference.

That needs a way to make an instance without going through the settings again. A private copy constructor takes the environment entries and the `usingADAM` flag from the present instance, and `readLayout` then fills the new one. Running the ordinary constructor instead would also re-read the connection settings, and a file caught halfway through being rewritten could then spoil a layout refresh. The request leaves the settings fixed, so copying is both the smaller and the safer step.

Another option is to re-read only when a lookup finds nothing. That would catch new roles quickly, but not moved or deleted ones, whose old DNs would still be answered happily. It would also let any unknown name provoke a directory search. An age limit treats all three kinds of change alike and has a predictable cost, so I choose a lifetime of ten minutes, checked when somebody asks for the directory. No background thread is needed, and an idle application does not query the directory at all.

`getInstance` is a synchronized method today, and reading the layout inside that lock would make every caller wait for the directory each ten minutes. I narrow the lock instead. The first use still reads while holding it, since nobody has anything to work with before that. For a later refresh the call that finds the layout outdated moves `nextRefresh` ahead by one minute, leaves the lock and does the reading. Other calls arriving meanwhile see a time in the future and receive the present instance.

Moving the time ahead does the work of a "refresh in progress" flag and has an advantage over one. If a server accepts the connection and then hangs, a flag would stay set with the stuck thread and no refresh would ever run again. With the retry delay, another call tries a minute later. The price is that two refreshes can overlap when one takes longer than a minute, so `refresh` stores its result only if `instance` is still the one it started from. Otherwise it returns the newer instance and drops its own.

Failure has to behave differently from the first use. On first use the `NamingException` goes to the caller and `instance` remains null, so the next call tries again, and I leave that alone. During a refresh a usable layout exists, so the exception is caught, logged as a warning, and the present instance is returned. Callers that could count on `getInstance` not throwing `NamingException` after a successful start can still do so. Because the new instance is stored only after `readLayout` returns, an incomplete read never becomes visible.

Take a first read at 09:00 and a role "Auditor" created at 09:05. Under the present lines a call at 09:25 finds `instance` non-null and returns the object from 09:00, which does not know "Auditor", and a call the next day does the same. Under the new lines `nextRefresh` stands at 09:10, so the call at 09:25 reads the layout again, stores an instance that contains "Auditor" and returns it to that very caller. The next refresh falls due ten minutes after that read completes.

Now let the server be down at 09:25:00, with the attempt failing two seconds later. The call that tried gets the 09:00 instance back and a warning is logged. Calls up to 09:26:00 get that same instance without any attempt, and the first one after that tries again. So an outage costs one caller per minute a wait rather than every caller. That caller would probably run into the same outage anyway as soon as it opens its own connection.

Repeated reading has a side effect on the log. The error about an organization that has no entry would appear every ten minutes for a location that is known to be missing. I therefore pass `readLayout` a flag and write that error on the first read only. What later reads discover is covered by comparing the two layouts: entries that are found or have moved are logged at info level, and those no longer found as warnings. A vanished role or organization can affect users, so it should leave a trace.

The comparison uses the two maps that go from a name to a DN, since the reverse maps would only repeat the same facts. DNs are compared without regard to case, so a mere change of capitals does not count as a move. `equalsIgnoreCase` returns false for null, which makes a new name fall into the same branch as a moved one, and the message then distinguishes the two. The comparison runs after the swap and outside the lock, so it is written only for a refresh that was actually adopted.

For the time source I use `System.nanoTime` rather than the wall clock, because setting the system time back would otherwise postpone the refresh by that amount. Its values may be negative or wrap, so the check subtracts and compares with zero instead of comparing two readings directly. The class comment has to change as well, as its statement that everything is read once per JVM would no longer hold for the layout.

A test should pin down four things against a stub directory: within the lifetime the same instance comes back; after it, a newly created role is known and the instance obtained earlier still gives its old answers; a failed refresh returns the previous instance without an exception; and a failed first use still throws and is retried on the next call. It remains to be checked that no caller stores the directory in a long-lived field, since such a caller would keep its old layout. The DAO appears to ask `getInstance` afresh, so this probably does not arise.

@@ -24,7 +24,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Connection settings and layout of the user directory, read once per JVM.
+ * Connection settings and layout of the user directory. The settings are read once per JVM; the
+ * layout is read again at intervals, so that changes made in the directory become known without a
+ * restart. The layout of one instance never changes: a newer layout comes as a new instance, and
+ * an operation that keeps to the instance it got sees a single layout throughout.
  * 
  * The settings come from security.properties (LdapProperties: directory user and password, root
  * DN, top organization, and the organization CN of each location) and from the DS INI file it
@@ -37,8 +40,17 @@
 {
 	private static final Logger logger = Logger.getLogger(LdapDirectory.class);
 
+	/** Age in nanoseconds at which the layout is read again. */
+	private static final long LAYOUT_LIFETIME = 10 * 60 * 1000000000L;
+
+	/** Nanoseconds from the start of one attempt to read the layout again to the next attempt. */
+	private static final long REFRESH_RETRY_DELAY = 60 * 1000000000L;
+
 	private static LdapDirectory instance;
 
+	/** The System.nanoTime() from which the layout is to be read again. */
+	private static long nextRefresh;
+
 	private final Hashtable<String, String> environment = new Hashtable<String, String>();
 
 	private final boolean usingADAM;
@@ -55,17 +67,62 @@
 
 	/**
 	 * Returns the directory, reading its settings and layout on first use. A failed first use is
-	 * tried again on the next call.
-	 */
-	static synchronized LdapDirectory getInstance() throws NamingException
-	{
-		if (instance == null)
-		{
-			LdapDirectory directory = new LdapDirectory();
-			directory.readLayout();
-			instance = directory;
-		}
-		return instance;
+	 * tried again on the next call. When the layout has reached its lifetime, one call reads it
+	 * again while the others go on with the present one.
+	 */
+	static LdapDirectory getInstance() throws NamingException
+	{
+		LdapDirectory current;
+		synchronized (LdapDirectory.class)
+		{
+			if (instance == null)
+			{
+				LdapDirectory directory = new LdapDirectory();
+				directory.readLayout(true);
+				instance = directory;
+				nextRefresh = System.nanoTime() + LAYOUT_LIFETIME;
+			}
+			if (System.nanoTime() - nextRefresh < 0)
+			{
+				return instance;
+			}
+			// Keeps the other calls from reading the layout at the same time.
+			nextRefresh = System.nanoTime() + REFRESH_RETRY_DELAY;
+			current = instance;
+		}
+		return refresh(current);
+	}
+
+	/**
+	 * Reads the layout again into a new instance, which takes the place of the current one. When
+	 * the directory cannot be read, the current instance stays in use.
+	 */
+	private static LdapDirectory refresh(LdapDirectory current)
+	{
+		LdapDirectory refreshed = new LdapDirectory(current);
+		try
+		{
+			refreshed.readLayout(false);
+		}
+		catch (NamingException e)
+		{
+			logger.warn("Cannot read the directory layout again, going on with the last known one", e);
+			return current;
+		}
+		synchronized (LdapDirectory.class)
+		{
+			if (instance != current)
+			{
+				// A later refresh was faster.
+				return instance;
+			}
+			instance = refreshed;
+			nextRefresh = System.nanoTime() + LAYOUT_LIFETIME;
+		}
+		logChanges("organization of location", current.organizationDNsByLocation,
+				refreshed.organizationDNsByLocation);
+		logChanges("role", current.roleDNsByName, refreshed.roleDNsByName);
+		return refreshed;
 	}
 
 	private LdapDirectory() throws NamingException
@@ -126,7 +183,20 @@
 		usingADAM = "TRUE".equalsIgnoreCase(unquote(connection.getProperty("USING_ADAM")));
 	}
 
-	private void readLayout() throws NamingException
+	/**
+	 * Takes over the settings of the other instance, but not its layout.
+	 */
+	private LdapDirectory(LdapDirectory other)
+	{
+		environment.putAll(other.environment);
+		usingADAM = other.usingADAM;
+	}
+
+	/**
+	 * @param firstRead whether to report locations without an organization entry; later reads
+	 * report only what has changed
+	 */
+	private void readLayout(boolean firstRead) throws NamingException
 	{
 		LdapProperties properties = LdapProperties.getInstance();
 		DirContext context = open();
@@ -149,8 +219,11 @@
 						+ escapeFilterValue((String) entry.getValue()) + ")");
 				if (organizationDN == null)
 				{
-					logger.error("No directory entry found for the organization of location " + entry.getKey()
-							+ ": " + entry.getValue());
+					if (firstRead)
+					{
+						logger.error("No directory entry found for the organization of location "
+								+ entry.getKey() + ": " + entry.getValue());
+					}
 				}
 				else
 				{
@@ -181,6 +254,29 @@
 		finally
 		{
 			context.close();
+		}
+	}
+
+	/**
+	 * Logs the differences between two layouts, each given as DNs by name.
+	 */
+	private static void logChanges(String kind, Map<String, String> before, Map<String, String> after)
+	{
+		for (Map.Entry<String, String> entry : after.entrySet())
+		{
+			String formerDN = before.get(entry.getKey());
+			if (!entry.getValue().equalsIgnoreCase(formerDN))
+			{
+				logger.info("Directory entry for " + kind + " " + entry.getKey()
+						+ ((formerDN == null) ? " found: " : " moved to: ") + entry.getValue());
+			}
+		}
+		for (String name : before.keySet())
+		{
+			if (!after.containsKey(name))
+			{
+				logger.warn("Directory entry for " + kind + " " + name + " no longer found");
+			}
 		}
 	}
 
